The Qibla pointer on the prayer-time hub only ever moves once. The first location fix sweeps it to the Qibla bearing. Every later fix builds a new rotation and never plays it, so the pointer stays on the first bearing even after the user has moved. It is worse once the fragment's view has been destroyed and recreated: the fresh pointer sits at north and never turns, because the screen thinks it has already had its first fix. The pointer should follow every fix, smoothly and the shorter way round, and sweep again on a new view.

Today updateLocation uses compassAnimator being null as the sign of the first fix. On that fix it builds an ObjectAnimator on the compass_pointer view's rotation, from 0 to the value QiblatUtils.calculateDirection returns, gives it a duration of 1000L and starts it. On every later fix it builds a fresh animator from 0 to the new direction and stores it, but the setDuration and start calls sit inside if(firstTime). That animator is never played, and the pointer keeps whatever rotation the first sweep left it at.

The view-recreation case comes from the same flag. onDestroyView only clears the view cache, and compassAnimator keeps the animator from the old hierarchy. When the view comes back, findCachedView resolves compass_pointer to a brand-new ImageView at rotation 0. The next fix sees a non-null compassAnimator, treats itself as a later fix, and again creates an animator it never starts. The new pointer points north for as long as the view lives, which is the worst case for a Qibla compass.

Starting every animator from 0 would not help on its own. A second fix of 295 degrees after a first of 292.5 would snap the pointer back to north and sweep almost a full circle to move two and a half degrees. A later turn has to start from the pointer's current rotation. When that turn crosses north it has to take the short arc.

So I am separating "has this view had its first fix" from the animator. A float field, pointerBearing, holds the bearing the pointer was last sent to, normalised into [0, 360). It starts as NaN, and onDestroyView puts it back to NaN after cancelling any running turn, so a recreated view sweeps again. updateLocation derives firstTime from Float.isNaN(pointerBearing). compassAnimator becomes just the handle of the turn in flight.

I also thought about keeping the one animator and calling setFloatValues on it for each fix. That does not cover recreation, because the animator's target is the old pointer view. A new animator per turn, aimed at the pointer findCachedView returns right now, is simpler and always hits the live view.

The rotation work moves into a private turnPointer method. On the first fix it keeps today's behaviour exactly: from 0 to the direction as calculateDirection gave it, not normalised, over FIRST_SWEEP_DURATION_MS, which is the same 1000 ms. The default interpolator stays. If calculateDirection ever returns a negative angle, the sweep still goes the way it does now.

On later fixes, turnPointer first compares the new normalised bearing with pointerBearing. If they differ by less than MIN_TURN_DEGREES (0.5), it returns without touching anything. This keeps a turn that is still running toward almost the same target from being cut off and restarted on every noisy fix. pointerBearing is not updated on that path, so slow drift still adds up against the last real target and triggers a turn once it passes the threshold. Otherwise the running animator is cancelled. ObjectAnimator.cancel leaves the property at the value it had reached, so pointer.getRotation() then gives the angle the user actually sees. I normalise that angle, add the shortest signed turn to the new bearing, and animate from there.

Two static helpers carry the angle arithmetic. normalizeDegrees takes a value modulo 360 and lifts negative results by 360. It also folds a result that rounds to exactly 360.0F in float back to 0, so a tiny negative input cannot escape the range. shortestTurn normalises the difference and takes 360 off anything above 180, which gives a result in (-180, 180]. A turn of exactly 180 therefore goes clockwise.

The duration of a later turn scales with its size: MAX_TURN_DURATION_MS of 600 for a half turn, with a floor of MIN_TURN_DURATION_MS, 150. Without the floor, a 2.5 degree correction would last about 8 ms and read as a jump.

Take a first fix of 292.5 and then a fix of 295.0. Under the present lines the pointer sweeps from 0 to 292.5 in one second. The second fix creates an unstarted animator from 0 to 295, and the pointer stays at 292.5. Under the new lines the first fix is identical. On the second, shortestTurn(292.5, 295.0) is 2.5, above the threshold. The pointer turns from 292.5 to 295.0, and the duration is max(150, 600 × 2.5 / 180 = 8) = 150 ms.

A crossing of north shows why the short arc matters. With the pointer resting at 358 and a new bearing of 4, 4 − 358 = −354 normalises to 6. The pointer rotates from 358 to 364, six degrees clockwise, over 150 ms, which looks the same as stopping at 4. A naive from-0 animation would swing it all the way round. Rotation values above 360 do no harm, because the next turn normalises getRotation() before working from it.

The rest of updateLocation stays as it was. setLastLocation and dismissProgressDialog still run first, and the clearAnimation call on the compass arrow view still runs on fixes that are not the first. The arrow view handed to the compass is still the compass_groupview group, and stop then start still run on every non-null fix. If compass_pointer cannot be found, for instance because getView() is null, I skip the turn rather than build an animator on a null target. pointerBearing then stays as it was, so a NaN remains a NaN and the next fix with a live pointer still plays the first sweep. The field comment on compassAnimator, which says the null animator marks the first fix, is no longer true and gets rewritten, along with the comments inside updateLocation. The class header gains a sentence on how the pointer now moves.

In onDestroyView I cancel the turn and reset pointerBearing before calling super. This way no animator keeps driving a detached view, and the new view's pointer, which starts at rotation 0, gets its sweep. cancelPointerTurn also nulls compassAnimator, so the field never holds an animator aimed at a dead hierarchy.

A test should pin down several things. The first fix animates from 0 to the raw direction over 1000 ms. A second fix several degrees away starts an animator from the current rotation to the new bearing. A fix within half a degree of the last target starts nothing and does not cancel a running turn. A fix after onDestroyView sweeps from 0 again. shortestTurn should be checked at (358, 4) → 6, (4, 358) → −6 and (0, 180) → 180, and normalizeDegrees at −90 → 270 and 720 → 0.

@@ -4,7 +4,8 @@
  * onPrayTimeUpdate, getCompassView and updateLocation. EventBus subscribers refresh the city on an
  * AddressHolder event and redraw the current prayer on a PrayTimesHolder event. Views are looked
  * up through findCachedView, whose map is emptied when the view is destroyed, and tapping the time
- * row opens PrayTimeListFragment.
+ * row opens PrayTimeListFragment. The Qibla pointer sweeps to the bearing on the first fix after
+ * the view is created and then turns the shorter way round to every later bearing.
  */
 package com.galvinex.saas.praytime;
 
@@ -37,11 +38,25 @@
 import unnamed.TimeUtils;
 
 public final class PrayTimeHubFragment extends BasePrayTimeFragmennt {
-  /**
-   * Rotation animator for the compass pointer; it stays null until the first non-null location,
-   * which is how updateLocation tells the first fix from later ones.
+  /** Length of the sweep from north that the first fix after the view is created plays. */
+  private static final long FIRST_SWEEP_DURATION_MS = 1000L;
+  /** Length of a half turn on later fixes; smaller turns take a proportional share of it. */
+  private static final long MAX_TURN_DURATION_MS = 600L;
+  /** Shortest length any later turn takes, so small corrections still read as motion. */
+  private static final long MIN_TURN_DURATION_MS = 150L;
+  /** Later bearings closer than this many degrees to the last target leave the pointer alone. */
+  private static final float MIN_TURN_DEGREES = 0.5F;
+  /**
+   * Rotation animator for the pointer's current turn, or null when no turn has been started since
+   * the view was last created.
    */
   private ObjectAnimator compassAnimator;
+  /**
+   * Bearing the pointer was last sent to, in degrees in [0, 360). It is NaN until the first
+   * non-null location after the view is created, which is how updateLocation tells the first fix
+   * from later ones.
+   */
+  private float pointerBearing = Float.NaN;
   /**
    * Maps view ids to views found under the fragment's root. findCachedView creates it lazily, and
    * onDestroyView empties it so a recreated view never gets views from the old hierarchy.
@@ -136,31 +151,74 @@
     this.setLastLocation(location);
     if(location != null) {
       this.dismissProgressDialog();
-      // The computed bearing becomes the end angle of the pointer's rotation, which starts from 0.
+      // The computed bearing is where the pointer ends up; turnPointer decides where it starts.
       double direction = QiblatUtils.calculateDirection(location);
-      boolean firstTime = this.compassAnimator == null;
+      boolean firstTime = Float.isNaN(this.pointerBearing);
       if(!firstTime) {
         // On later fixes, any animation on the compass arrow view left from the previous fix is
         // cleared first.
         this.getCompass().arrowView.clearAnimation();
       }
 
-      this.compassAnimator = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.compass_pointer), "rotation", new float[]{0.0F, (float)direction});
+      ImageView pointer = (ImageView)this.findCachedView(R.id.compass_pointer);
+      if(pointer != null) {
+        this.turnPointer(pointer, (float)direction, firstTime);
+      }
+
       // The arrow view handed to the compass is the whole compass group, not the pointer that the
       // animator rotates.
       this.getCompass().arrowView = this.findCachedView(R.id.compass_groupview);
-      // Only the first fix plays the one-second sweep; on later fixes the animator is replaced but
-      // not started.
-      if(firstTime) {
-        this.compassAnimator.setDuration(1000L);
-        this.compassAnimator.start();
-      }
 
       // The compass is stopped before it is started again on every fix.
       this.getCompass().stop();
       this.getCompass().start();
     }
 
+  }
+
+  /**
+   * Rotates the pointer to the given direction. The first fix after the view is created sweeps
+   * from 0 to the direction as given. Later fixes turn from the angle the pointer has reached, the
+   * shorter way round, taking time in proportion to the angle; a bearing within MIN_TURN_DEGREES of
+   * the last target changes nothing, so a running turn toward it carries on.
+   */
+  private void turnPointer(ImageView pointer, float direction, boolean firstTime) {
+    float bearing = normalizeDegrees(direction);
+    float from;
+    float to;
+    long duration;
+    if(firstTime) {
+      // The first fix keeps the one-second sweep from north to the bearing as calculated.
+      this.cancelPointerTurn();
+      from = 0.0F;
+      to = direction;
+      duration = FIRST_SWEEP_DURATION_MS;
+    } else {
+      if(Math.abs(shortestTurn(this.pointerBearing, bearing)) < MIN_TURN_DEGREES) {
+        return;
+      }
+
+      // Cancelling leaves the pointer at the angle it had reached, so the new turn starts there.
+      this.cancelPointerTurn();
+      from = normalizeDegrees(pointer.getRotation());
+      float turn = shortestTurn(from, bearing);
+      to = from + turn;
+      duration = Math.max(MIN_TURN_DURATION_MS, (long)(MAX_TURN_DURATION_MS * Math.abs(turn) / 180.0F));
+    }
+
+    this.pointerBearing = bearing;
+    this.compassAnimator = ObjectAnimator.ofFloat(pointer, "rotation", new float[]{from, to});
+    this.compassAnimator.setDuration(duration);
+    this.compassAnimator.start();
+  }
+
+  private void cancelPointerTurn() {
+    ObjectAnimator animator = this.compassAnimator;
+    if(animator != null) {
+      animator.cancel();
+    }
+
+    this.compassAnimator = null;
   }
 
   @Override
@@ -174,6 +232,9 @@
 
   @Override
   public void onDestroyView() {
+    // A recreated view gets a fresh pointer at rotation 0, so the next fix has to sweep again.
+    this.cancelPointerTurn();
+    this.pointerBearing = Float.NaN;
     super.onDestroyView();
     this.clearViewCache();
   }
@@ -203,4 +264,28 @@
 
     return view;
   }
+
+  /** Brings an angle in degrees into [0, 360). */
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360.0F;
+    if(normalized < 0.0F) {
+      normalized += 360.0F;
+    }
+
+    if(normalized >= 360.0F) {
+      normalized -= 360.0F;
+    }
+
+    return normalized;
+  }
+
+  /** Signed turn in degrees, in (-180, 180], that takes angle from to angle to the shorter way. */
+  private static float shortestTurn(float from, float to) {
+    float turn = normalizeDegrees(to - from);
+    if(turn > 180.0F) {
+      turn -= 360.0F;
+    }
+
+    return turn;
+  }
 }
